Generated copy functions are cached per table and counter code only. If a config for a known pair arrives with a different counter-to-KPI mapping source, the caller silently gets the class built from the earlier source, so the new mapping has no effect until the process restarts.

The copy function returned should always come from the mapping source in the config that was passed. A source already seen for that pair must not be generated again, and the first class for a pair keeps its present name. A changed source that does not compile should fail as a new one does.

The factory identifies a generated class by one string, the table name joined to the counter code with an underscore. That string goes into the lookup before the lock, the recheck inside it, the name given to `makeClass`, and the final `classMap.put`. The mapping source, which is the only thing that decides what the generated method does, takes no part in the identity. It is compiled only when the lookup has already missed.

So the cache answers a different question from the one the caller asks. The caller hands over a complete `CounterKpiInfo` and expects a function that behaves as that config says. What it gets is a function that behaves as the first successfully compiled config for the same table and counter said. `ExchangeUnit` calls `makeCopyFunction` with just the config object, so it has no way to say that the mapping is different this time, and nothing in the result tells it that the source was ignored.

Take table "f1" and counter "c2". The first call carries mapping source A, misses on "f1_c2", compiles A and stores the class. A later call carries source B for the same pair. Under the present lines the first `classMap.get` returns the class made from A, the lock is never taken, and B is not even looked at. Under the new lines the lookup finds A recorded for "f1_c2" but not B, so B is compiled into a second class, stored under "f1_c2#1", and that is the class the call goes on with. A third call with A again finds position 0 and gets the first class back.

The obvious small remedy is to drop the cached class when the source differs and generate it again. That cannot work here, because `toClass` defines the class in the system class loader, and a loader refuses a second definition of the same name. The existing comment at the recheck already warns about exactly that. Within that loader, a changed mapping needs a class name of its own.

Another way is a fresh class loader for each generated class, which would allow the same name to be reused and old classes to be collected. It is a bigger step: it alters which loader the generated code lives in, and I would have to check the consequences in code well outside this factory. Distinct names in the same loader solve the stated problem with much less risk.

I also consider putting the source text, or a hash of it, into the cache key. The full text makes poor keys in a map shared through `JavassistUtil`, and a hash can collide, which would bring back the same silent mistake in a rarer form. It would also alter the key and the class name for every pair, including those whose mapping never changes. I prefer to number the sources of each pair in the order in which they first compile and compare them by plain string equality.

Number 0 is special on purpose. Its cache key is the bare composite string and its class name is exactly what `getCopyFunctionClassName` yields, so a process in which no mapping ever changes ends up with the same keys and the same names as today. Only later numbers get a suffix: "#1" on the key and "Rev1" on the class name. Since the plain names end in CopyFunction, a name ending in "Rev1" cannot clash with the plain name of another pair. `getCopyFunctionClassName` itself keeps its signature and its meaning.

Keeping every source rather than only the latest matters when two configs for the same pair are in use together. If I remembered only the last one, calls alternating between A and B would generate and load a new class each time, and the system class loader would never let go of them. With the full list, the number of classes is normally the number of distinct sources that compiled. The old classes and their texts do stay in memory, which is acceptable as long as mappings change by configuration rather than per record. I assume that is how they arise.

Order of writes matters because the first lookup runs without the lock. The class goes into `classMap` first and its source is recorded second, so a reader that finds the source should also find the class. If it does not, the lookup yields null, the reader takes the lock and checks again. The lists are `CopyOnWriteArrayList` in a `ConcurrentHashMap`, so reading them outside the lock is safe while another thread appends. The recheck stays, but its reason shifts: without it, two racing threads would no longer clash on a name, they would generate the same source twice under two numbers.

Failure needs the same care. A source is recorded only once `toClass` has succeeded, so one that does not compile leaves no trace, and a corrected source then takes the same number and name. The visible difference is for a known pair: a broken mapping, which is skipped over now because the pair is already cached, will reach the compiler and fail. That includes a config with no mapping text at all. I think this is right, since handing back a function the config does not describe is the fault being removed.

One more case concerns the map itself, because it is shared. If some other code empties it, the source list here still knows the text while the class is gone. The code then generates the source again under the next free number, and searching from the end of the list makes later calls find that newer entry. Conversely, a class that other code stored under a pair's bare key would no longer be picked up. That nothing else writes such keys is probably so, but it still has to be checked.

The comparison is exact, so a mapping that differs only in whitespace produces one more class. That costs a little memory and gives a correct result, and normalising source text would mean understanding string literals in it. In the common case the cost of a call grows by a list lookup and an equality check, which is small beside what the caller then does with the function.

A test should call the factory twice with the same pair and the same source and expect two instances of one class. It should then pass a different source for that pair, expect another class whose behaviour follows the new text, and go back to the first source to get the first class again. It should pin that the first class has the name `getCopyFunctionClassName` returns. Finally, a source that does not compile, sent for a known pair, should raise `AppException`, and a corrected one sent afterwards should work. The comments that call the composite string the sole cache key are adjusted too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds a subclass of AbsCopyFunction at runtime with Javassist, adds a method compiled from the
  * config's counter-to-KPI mapping source, and returns a new instance of it. Classes are cached in
- * the map from JavassistUtil.getClassMap() under fTableName + "_" + counterCode, so each
- * table/counter pair is generated once and later calls only instantiate. The same composite string
- * also names the class through getCopyFunctionClassName. Generation happens under a lock on the
+ * the map from JavassistUtil.getClassMap(), one for each distinct mapping source of a
+ * table/counter pair, so a changed mapping takes effect and a known one is only instantiated. The
+ * first source of a pair uses fTableName + "_" + counterCode as its key and, through
+ * getCopyFunctionClassName, for its class name; later sources add a revision number to both,
+ * since a class loader cannot define one name twice. Generation happens under a lock on the
  * cache map. Failures are rethrown as AppException after the config's class name and method
  * sources are logged.
  */
@@ -15,7 +17,11 @@
 import com.nokia.sai.stream.core.util.JavassistUtil;
 import com.nokia.sai.stream.core.util.StringUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -30,9 +36,11 @@
 public class MakeAbsCopyFunction {
 	private static Logger logger = LoggerFactory.getLogger(MakeAbsCopyFunction.class);
 	private static Map<String, Class<?>> classMap = JavassistUtil.getClassMap();
+	// Mapping sources compiled so far for each table/counter pair; the list index is the revision.
+	private static ConcurrentMap<String, List<String>> mappingSourceMap = new ConcurrentHashMap<String, List<String>>();
 
 	/**
-	 * 制造继承AbsCopyFunction抽象类的class
+	 * 制造继承AbsCopyFunction抽象类的class，映射方法源码变化后会生成新的class
 	 * 
 	 * @param counterKpiInfo
 	 *            指标计算配置信息
@@ -41,14 +49,16 @@
 	 *             自定义异常
 	 */
 	public static AbsCopyFunction makeCopyFunction(CounterKpiInfo counterKpiInfo) throws AppException {
-		// For example, fTableName "f1" and counterCode "c2" give "f1_c2". The same string is used
-		// for lookup, for class naming and for caching, so all of these uses must stay in step.
-		Class<?> tmpClass = classMap.get(counterKpiInfo.getfTableName() + "_" + counterKpiInfo.getCounterCode());
+		// For example, fTableName "f1" and counterCode "c2" give "f1_c2". This string names the
+		// pair; together with the mapping source it decides which generated class is used.
+		String destCode = counterKpiInfo.getfTableName() + "_" + counterKpiInfo.getCounterCode();
+		String mappingSource = counterKpiInfo.getCounterKpiMappingMethodString();
+		Class<?> tmpClass = findCopyFunctionClass(destCode, mappingSource);
 		if (tmpClass == null) {
 			synchronized (classMap) {
-				// Rechecked under the lock so that two threads racing on a new key do not both
-				// define the same class name in the system class loader, which would fail.
-				tmpClass = classMap.get(counterKpiInfo.getfTableName() + "_" + counterKpiInfo.getCounterCode());
+				// Rechecked under the lock so that two threads racing on a new mapping source do
+				// not both generate a class for it.
+				tmpClass = findCopyFunctionClass(destCode, mappingSource);
 				if (tmpClass == null) {
 					// 创建ClassPool
 					ClassPool clazzPool = new ClassPool(ClassPool.getDefault());
@@ -57,7 +67,8 @@
 					clazzPool.importPackage("com.nokia.sai.stream.core.exception.AppException");
 					clazzPool.importPackage("com.nokia.sai.stream.core.entity.CountValue");
 					// 创建CopyFunction的类
-					CtClass copyFunctionCtClazz = clazzPool.makeClass(getCopyFunctionClassName(counterKpiInfo.getfTableName() + "_" + counterKpiInfo.getCounterCode()));
+					int revision = getMappingSources(destCode).size();
+					CtClass copyFunctionCtClazz = clazzPool.makeClass(getRevisionClassName(destCode, revision));
 
 					// 利用抽象类AbsCopyFunction，让JavaRuntime实现多态
 					try {
@@ -74,13 +85,15 @@
 						// The mapping source must be a full method declaration that compiles
 						// against the new subclass; the imports above let it name CounterEntity,
 						// AppException and CountValue directly.
-						CtMethod counterKpiMappingCtMethod = CtNewMethod.make(counterKpiInfo.getCounterKpiMappingMethodString(), copyFunctionCtClazz);
+						CtMethod counterKpiMappingCtMethod = CtNewMethod.make(mappingSource, copyFunctionCtClazz);
 						copyFunctionCtClazz.addMethod(counterKpiMappingCtMethod);
 
 						// 加载CopyFunction的类并缓存，供后续使用
-						classMap.put(counterKpiInfo.getfTableName() + "_" + counterKpiInfo.getCounterCode(),
-								copyFunctionCtClazz.toClass(ClassLoader.getSystemClassLoader(), null));
-						tmpClass = classMap.get(counterKpiInfo.getfTableName() + "_" + counterKpiInfo.getCounterCode());
+						tmpClass = copyFunctionCtClazz.toClass(ClassLoader.getSystemClassLoader(), null);
+						classMap.put(getRevisionKey(destCode, revision), tmpClass);
+						// Recorded last: a source that fails to compile uses up no revision, and
+						// a reader without the lock sees the source only after its class.
+						getMappingSources(destCode).add(mappingSource);
 					} catch (CannotCompileException e) {
 						// The log includes both method sources from the config, although only the
 						// mapping source is compiled here.
@@ -109,6 +122,33 @@
 	}
 
 	/**
+	 * Returns the class generated from exactly this mapping source, or null if there is none.
+	 */
+	private static Class<?> findCopyFunctionClass(String destCode, String mappingSource) {
+		// The newest match counts: a source is listed again if its class had left the shared map.
+		int revision = getMappingSources(destCode).lastIndexOf(mappingSource);
+		return revision < 0 ? null : classMap.get(getRevisionKey(destCode, revision));
+	}
+
+	private static List<String> getMappingSources(String destCode) {
+		List<String> mappingSources = mappingSourceMap.get(destCode);
+		if (mappingSources == null) {
+			mappingSourceMap.putIfAbsent(destCode, new CopyOnWriteArrayList<String>());
+			mappingSources = mappingSourceMap.get(destCode);
+		}
+		return mappingSources;
+	}
+
+	private static String getRevisionKey(String destCode, int revision) {
+		return revision == 0 ? destCode : destCode + "#" + revision;
+	}
+
+	private static String getRevisionClassName(String destCode, int revision) {
+		String className = getCopyFunctionClassName(destCode);
+		return revision == 0 ? className : className + "Rev" + revision;
+	}
+
+	/**
 	 * Places the generated class in com.nokia.sai.stream.core.entity.counter, with a name
 	 * converted from destCode by StringUtil.converCode2ClassName and ending in CopyFunction.
 	 */
